The withdrawal progress timeline always draws its first row as the current step, with the red-ringed dot and red text, whatever the data says. That only works when the steps arrive newest first. If the list comes in chronological order, or the current step sits in the middle, the wrong row is highlighted. When a withdrawal has no active step, there is no way to show every row in plain grey. The screen that owns the adapter needs to choose which row is highlighted, or none. Existing screens that choose nothing must look exactly as they do today.

Today `onBindViewHolder` mixes two separate decisions under one condition, `position == 0`. For the first row it hides the top connector line with INVISIBLE. It also paints the dot with a 2dp red ring on a light fill and turns the description red. Every other row shows its top line, gets a filled grey dot with no ring, and uses grey text. So "is this the first row" and "is this the current step" are treated as the same question. Nothing in the adapter lets a caller separate them.

That is the root of the problem. The first row hides its top line because of its place in the timeline, and that should stay. The highlight is about the state of the withdrawal, so it belongs to the data. The adapter is built in the activity with a `LinearLayoutHelper` and filled from `CashOutSpeedItem` values. I see no field on those items in this file that marks the current step. So the choice has to come from the owner of the adapter, not from the items.

My plan is to keep a current position in the adapter and let the owner set it. It starts at 0, so a screen that never calls the new setter gets exactly the present rendering. In `onBindViewHolder` the top line is decided on its own by `position == 0`, still using INVISIBLE so the space is kept. The dot and text style are then decided by `position == mCurrentPosition`. The two styling branches move into two small private methods, one for the current step and one for every other row. The bind method then reads as three independent decisions: top line, style, bottom line. The bottom-line check against `getItemCount()-1` stays as it is.

I considered a simple flag that says the list is in chronological order and moves the highlight to the last row. It covers fewer cases: it cannot highlight a middle step and it cannot turn the highlight off. An explicit position covers all of these. For "no current step" I add a public constant of -1. Any negative value passed to the setter is normalised to it, so callers do not need to pick a magic number. A position past the end of the list matches no row, so every row is grey. That is a harmless result rather than a crash.

The setter should not redraw the whole list. When the value actually changes, it calls `notifyItemChanged` for the old and new positions, but only if they fall within `getItemCount()`. Setting the same value again does nothing. I also add a getter so the owner can read the value back. Data that is swapped later keeps the chosen position. I think that is right, because the owner knows when the current step moves and can set it again.

Take three items A, B and C with no call to the setter. A is row 0: top line invisible, red-ringed dot, red text, bottom line visible. B is grey with both lines visible. C is grey with its bottom line invisible. That is identical before and after the change. Now call `setCurrentPosition(2)` on the same three items. Today this cannot be expressed, and A would stay red. With the new code, A is grey but still has its top line hidden. B is unchanged. C gets the red ring and red text, with its top line visible and its bottom line hidden. With a single item and the position set to -1, both lines are hidden as before and the only dot is grey.

The header comment currently says the first row is always the highlighted one, so it must be reworded to describe the selectable current step. The inline comment about INVISIBLE now sits above the single top-line statement and has to say "the first row" instead of "position 0". The comment about the stroke width and colour of zero moves into the grey-styling method and stays true there. Nothing the activity does today changes: the constructor signature is the same, and the default position reproduces the current look.

A test should pin down several things. First, the default highlights only row 0. Second, setting position 2 on three items highlights only that row, while row 0 keeps its top line invisible. Third, a negative value or one past the end leaves every row grey. Fourth, calling the setter with its current value triggers no item notifications. Fifth, changing it notifies exactly the old and new rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of withdrawal progress, one CashOutSpeedItem per row with its
- * description and time. The first row is highlighted as the current step, with a red-ringed dot
- * and red text, and later rows get a plain grey dot and grey text. The connector lines above and
+ * description and time. One row is highlighted as the current step, with a red-ringed dot and red
+ * text, and every other row gets a plain grey dot and grey text. The current step is the first row
+ * unless the owner picks another one, or none, with setCurrentPosition. The connector lines above and
  * below each dot are hidden at the two ends, so the timeline begins at the first row and stops at
  * the last.
  */
@@ -24,8 +25,37 @@
 
 public class WithdrawProgressAdapter extends BaseSubAdapter<CashOutSpeedBean.CashOutSpeedItem> {
 
+    public static final int NO_CURRENT_POSITION = -1;
+
+    private int mCurrentPosition = 0;
+
     public WithdrawProgressAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Chooses which row is drawn as the current step. Any negative value, or NO_CURRENT_POSITION,
+     * draws every row as a plain grey step; a position past the end of the list does the same.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            position = NO_CURRENT_POSITION;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        final int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -37,21 +67,14 @@
             viewHolder.descriptionView.setText(item.desc);
             viewHolder.timeView.setText(item.time);
 
-            // Position 0 hides its top line with INVISIBLE, which unlike GONE keeps the line's
-            // space in the layout.
-            if(position == 0) {
-                viewHolder.topLineView.setVisibility(View.INVISIBLE);
-                CommonUtils.setRoundCornerBackground(viewHolder.dotView, DensityUtils.dpToPx(2),
-                        mContext.getResources().getColor(R.color.colorEA514D),
-                        mContext.getResources().getColor(R.color.colorF7F8FA), DensityUtils.dpToPx(7.5f));
-                viewHolder.descriptionView.setTextColor(mContext.getResources().getColor(R.color.colorEA514D));
+            // The first row hides its top line with INVISIBLE, which unlike GONE keeps the line's
+            // space in the layout, whichever row is the current step.
+            viewHolder.topLineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+            if(position == mCurrentPosition) {
+                bindCurrentStep(viewHolder);
             } else {
-                viewHolder.topLineView.setVisibility(View.VISIBLE);
-                // A stroke width and colour of zero give a filled grey dot with no ring, using the
-                // same 7.5dp radius as the first row's dot.
-                CommonUtils.setRoundCornerBackground(viewHolder.dotView, 0, 0,
-                        mContext.getResources().getColor(R.color.colorCCCCCC), DensityUtils.dpToPx(7.5f));
-                viewHolder.descriptionView.setTextColor(mContext.getResources().getColor(R.color.color999999));
+                bindOtherStep(viewHolder);
             }
 
             // With a single item, position 0 is also the last, so both of its lines are hidden;
@@ -69,4 +92,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_withdraw_progress, parent, false);
         return new WithdrawProgressHolder(view);
     }
+
+    private void bindCurrentStep(WithdrawProgressHolder viewHolder) {
+        CommonUtils.setRoundCornerBackground(viewHolder.dotView, DensityUtils.dpToPx(2),
+                mContext.getResources().getColor(R.color.colorEA514D),
+                mContext.getResources().getColor(R.color.colorF7F8FA), DensityUtils.dpToPx(7.5f));
+        viewHolder.descriptionView.setTextColor(mContext.getResources().getColor(R.color.colorEA514D));
+    }
+
+    private void bindOtherStep(WithdrawProgressHolder viewHolder) {
+        // A stroke width and colour of zero give a filled grey dot with no ring, using the
+        // same 7.5dp radius as the current step's dot.
+        CommonUtils.setRoundCornerBackground(viewHolder.dotView, 0, 0,
+                mContext.getResources().getColor(R.color.colorCCCCCC), DensityUtils.dpToPx(7.5f));
+        viewHolder.descriptionView.setTextColor(mContext.getResources().getColor(R.color.color999999));
+    }
 }
